Some failures on the rhythm room list screen either crash the app or leave no trace. If the background of one lighting tip cannot be loaded, the exception escapes the header rotation and takes the app down. If the rotation stops by itself, later requests to start it are ignored until the next pause. Opening room creation or a room's rhythms without an attached activity crashes too, and a room with no id or name is dropped silently. A bad tip should be skipped, the rotation should be restartable, and failed navigation should be harmless and explained in the log.

I start with the header runnable, because that is where one bad resource does the most damage. Inside its branch it sets the scene text, then the topic text, and only then calls resources.getDrawable for the background. That call throws Resources.NotFoundException when the drawable cannot be found or decoded. Nothing in run catches the exception, so it leaves the runnable and reaches the looper that drives updateHeaderHandler, which normally ends the process.

A decorative header should not be able to do that. The rotation moves through a list of independent tips, so the failure of one says nothing about the others. The sensible reaction is to pass over the tip that fails and show the next one that works.

The second weakness is the way the chain ends. The runnable reposts only when headerItemList is not empty and the fragment is added. Otherwise it simply returns, while isHeaderCallbackCalling stays true. From then on changeHeaderCallback does nothing, because its outer check sees a flag that claims a chain is running. The comment on the flag says that onPause resets it, so the header stays frozen until a pause happens to come along.

The third weakness is navigation. Both goToCreateRoom and goToDetail build their Intent from the nullable activity property and use a safe call only afterwards, for startActivity and overridePendingTransition. The safe calls suggest that a missing activity is tolerated, but the Intent constructor asks its context for the package name, so a null activity throws a NullPointerException before either safe call is reached. Separately, goToDetail returns without a word when roomId or roomName is null, so a tap that does nothing cannot be explained afterwards.

For the tips I want the selection and the loading to happen together, before any switcher is touched. If I only wrapped the setImageDrawable call in a try block, the header would show the new tip's text over the previous tip's picture, which looks like a content mistake and is harder to notice than a missing tip. So takeNextHeaderItem returns the tip along with its loaded background, and run updates the three switchers only once it holds both.

The helper makes at most headerItemList.size attempts. It advances headerListIndex before trying to load, so a failing tip never holds the rotation in place, and it keeps the same wrap-around rule as today. If a full round finds nothing usable, it logs an error and returns null. An empty list needs no check of its own, because repeat with a count of zero goes straight to that null.

Take ten tips, headerListIndex at 3, and a background at position 3 that cannot be loaded. Under the present lines both texts of tip 3 are set, the exception leaves run, and the index is still 3 when the app dies. Under the new lines the index moves to 4, a warning names the topic of tip 3, tip 4 loads, the index becomes 5, and tip 4 is displayed with the usual repost after 10000 milliseconds. If the failing tip is at position 9 instead, the index wraps to 0, tip 0 is shown and the index ends at 1.

I considered removing a failing tip from the list for good. That would save a repeated warning on each round, but it would change the list while headerListIndex points into it, and it would also drop a tip whose load failed only once. Trying again on the next round costs one log entry per round, which I accept. I catch only Resources.NotFoundException. An OutOfMemoryError or a programming mistake is a different kind of problem, and hiding it here would do harm.

When run gets no tip, either because the fragment is not added or because none can be loaded, it sets isHeaderCallbackCalling to false and returns. This cannot produce two chains, because nothing has been reposted at that point. It also cannot be overwritten by the assignment at the end of changeHeaderCallback: postDelayed only queues the runnable, even with a delay of 0, so the flag is already true by the time run executes. The isAdded check has to come before the helper, since resources requires an attached fragment.

There is one small difference when viewBg is null. Today the safe call means that the drawable is never loaded in that case, whereas the helper always loads it. A tip with a broken background would therefore be skipped even without an image switcher. I think that is fine, because the tip is broken either way, and passing the switcher into the helper only to preserve this detail would complicate it.

For navigation I read activity once into a local value and return with a warning if it is null. After that the Intent, startActivity and overridePendingTransition all work on the same non-null activity, so the safe calls are no longer needed. In goToDetail I split the combined null check into two, so that the message says which value is missing. With roomId 7 and a null roomName the present code returns silently, and the new code logs that room 7 has no name. With a null roomId it logs that the room has no id. I do not put the room name in any message, because it is text that the user probably typed.

I would also like to tell the user that a tap failed, but that calls for a translated string resource, and that belongs in a change of its own. Here the message goes to the log through one TAG. Its value has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. RhythmRoomListActivity creates this fragment by passing its class, and since I add no constructor parameter, that keeps working as it does now.

Several comments have to follow the behaviour. The flag's description and the remark beside its assignment both say or imply that only onPause releases it, and the overview at the top says the same. Each of them must now mention that the runnable gives the flag back when it stops on its own, otherwise the next reader will trust a rule that no longer holds.

A test should use a list in which one HeaderItem has 0 as its itemBackgroundID, since that is never a valid resource. It should check that the following tip is displayed, that text and picture belong together, and that the index has moved past both. A second test should make every background invalid, check that nothing is thrown or reposted, then supply a good list and confirm that a new call to the callback starts the rotation. For navigation, the cases worth pinning down are a detached fragment, a missing id, a missing name, and a complete room that still opens with both extras.

@@ -5,13 +5,18 @@
  * list and the no-lights view, while the other outputs start activities. The adapter receives
  * changeHeaderCallback and calls it with the header switchers. That call starts a runnable on
  * updateHeaderHandler that reposts itself every 10 seconds until onPause clears the queue and the
- * flag.
+ * flag, or until no tip can be shown, in which case the runnable clears the flag itself. Tips
+ * whose background cannot be loaded are skipped. An output that cannot start its activity is
+ * logged and otherwise ignored.
  */
 package com.draratra.wiz.front.activities.rhythms
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageSwitcher
 import android.widget.LinearLayout
@@ -31,13 +36,18 @@
 
     data class HeaderItem(val itemTopic: String, val itemScene: String, val itemBackgroundID: Int)
 
+    companion object {
+        private const val TAG = "RhythmRoomListFragment"
+    }
+
     private lateinit var rvTargets: RecyclerView
     private lateinit var llNoLightsEmptyView: LinearLayout
     private var adapter: RhythmRoomListAdapter? = null
 
     /**
      * Guards changeHeaderCallback so repeated calls from the adapter start only one self-reposting
-     * runnable. onPause resets it so the next call starts a new chain.
+     * runnable. onPause resets it so the next call starts a new chain. The runnable resets it too
+     * when it ends the chain because no tip can be shown.
      */
     private var isHeaderCallbackCalling : Boolean = false
     /**
@@ -56,17 +66,23 @@
         {
             val runnable: Runnable = object : Runnable {
                 override fun run() {
-                    // The runnable reposts only inside this branch, so the chain ends once the
-                    // fragment is no longer added. The emptiness check keeps the index lookup in
-                    // range.
-                    if (headerItemList.isNotEmpty() && isAdded){
-                        viewScene?.setText(headerItemList[headerListIndex].itemScene)
-                        viewSceneTopic?.setText(headerItemList[headerListIndex].itemTopic)
-                        viewBg?.setImageDrawable(resources.getDrawable(headerItemList[headerListIndex].itemBackgroundID))
-                        // Wraps around the list; with 10 tips, index 9 goes back to 0.
-                        headerListIndex = if ((headerListIndex + 1) >= headerItemList.size) 0 else headerListIndex + 1
-                        updateHeaderHandler.postDelayed(this, 10000)
+                    // Loading a background needs an attached fragment, so isAdded is checked
+                    // before a tip is taken.
+                    val nextTip = if (isAdded) takeNextHeaderItem() else null
+                    if (nextTip == null) {
+                        // Nothing is reposted, so the chain ends here. Resetting the flag lets the
+                        // next call from the adapter start a new chain.
+                        isHeaderCallbackCalling = false
+                        return
                     }
+
+                    // The background is already loaded, so texts and picture always belong to the
+                    // same tip.
+                    val (item, background) = nextTip
+                    viewScene?.setText(item.itemScene)
+                    viewSceneTopic?.setText(item.itemTopic)
+                    viewBg?.setImageDrawable(background)
+                    updateHeaderHandler.postDelayed(this, 10000)
                 }
             }
             // The first display, when the topic switcher still shows empty text, happens at once;
@@ -78,9 +94,31 @@
                 updateHeaderHandler.postDelayed(runnable, 10000)
             }
             // Set after posting, so later calls from the adapter, such as on rebinding, are
-            // ignored until onPause.
+            // ignored until onPause or until the runnable ends the chain. The runnable never runs
+            // before this line, because posting only queues it.
             isHeaderCallbackCalling = true
         }
+    }
+
+    /**
+     * Returns the next tip whose background can be loaded, together with that background, and
+     * moves headerListIndex past it. Tips that fail to load are logged and skipped. Returns null
+     * when a full round through the list finds no usable tip, or when the list is empty.
+     */
+    private fun takeNextHeaderItem(): Pair<HeaderItem, Drawable>? {
+        repeat(headerItemList.size) {
+            val item = headerItemList[headerListIndex]
+            // Wraps around the list; with 10 tips, index 9 goes back to 0. The index moves before
+            // loading, so a failing tip cannot block the rotation.
+            headerListIndex = if ((headerListIndex + 1) >= headerItemList.size) 0 else headerListIndex + 1
+            try {
+                return Pair(item, resources.getDrawable(item.itemBackgroundID))
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Skipping lighting tip \"${item.itemTopic}\": its background cannot be loaded", e)
+            }
+        }
+        Log.e(TAG, "None of the ${headerItemList.size} lighting tips can be shown, header rotation stops")
+        return null
     }
 
     override var viewModel = RhythmRoomListViewModel()
@@ -164,26 +202,41 @@
     }
 
     private fun goToCreateRoom() {
+        // The Intent constructor fails on a null context, so the activity is checked first.
+        val activity = this.activity ?: run {
+            Log.w(TAG, "Cannot open room creation: the fragment has no activity")
+            return
+        }
+
         val intent = Intent(activity, MyRoomsActivity::class.java)
         // Asks MyRoomsActivity to open straight into room creation, with back press returning
         // here.
         intent.putExtra(MyRoomsActivity.START_ROOM_CREATION, true)
         intent.putExtra(BaseActivityNavDrawer.PARAM_BACK_PRESS_GOES_BACK, true)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
 
     private fun goToDetail(roomId: Int?, roomName: String?) {
         // Navigation is skipped when either the id or the name is missing, because
-        // RhythmListActivity is given both as extras.
-        if (roomId == null || roomName == null) {
+        // RhythmListActivity is given both as extras. The log tells which one it was.
+        if (roomId == null) {
+            Log.w(TAG, "Cannot open the rhythm list: the room has no id")
+            return
+        }
+        if (roomName == null) {
+            Log.w(TAG, "Cannot open the rhythm list: room $roomId has no name")
+            return
+        }
+        val activity = this.activity ?: run {
+            Log.w(TAG, "Cannot open the rhythm list of room $roomId: the fragment has no activity")
             return
         }
 
         val intent = Intent(activity, RhythmListActivity::class.java)
         intent.putExtra("room_id", roomId)
         intent.putExtra("room_name", roomName)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
 }
